Picking out the points of interest that a move crosses is harder to read than it should be. The registered points are held and scanned through a raw generic type, so the compiler can only warn about misuse, and "nothing crossed" is tracked by a result list that stays null until the first match. Please bring this into a properly typed, more modern form that reads as a selection followed by a construction. Callers must get the same points in the same order, and still the shared empty instance when nothing matches. A small temporary list on such moves is acceptable.

The job of getPointsOfInterestBetween is simple: keep the registered points that a move crosses, build each one through its create method, and wrap the result. The present code spreads that over a loop, a condition, a null check inside the condition, and another null check at the return. A reader has to follow poisBetween through all of these to learn that null means "nothing matched so far", and that it never means an error.

The second awkwardness is the element type. The pois field is declared as a List of RoutePointOfInterest without a type argument, addPoint constructs the element the same way, and the loop variable is raw too. RoutePointOfInterest is generic, so each of these switches off part of the checking. In addPoint the constructor receives both poiClass and f, and with a raw construction the compiler no longer verifies that they agree on a type; it can only give an unchecked warning.

I want to fix both together, because the selection reads well as a pipeline only if the elements it runs over are typed. The field becomes a list of RoutePointOfInterest<?>, which says exactly what is true: each entry has some point type, and they differ from entry to entry. The construction in addPoint uses the diamond, so the type is inferred from poiClass and f. A narrower type argument on the list would be wrong, since one list holds all kinds of points.

For the selection I use a sequential stream with filter, map and collect. I could keep the loop and only start with an empty list, which would remove the null marker, but the choosing and the building would still be interleaved by hand. The map step gets an explicit PointOfInterest type argument: create on a wildcard element returns some unknown subtype, and I want a List<PointOfInterest> at the end, as FixedPointsOfInterest is given now. I collect into an ArrayList explicitly, because the general list collector promises neither the type nor mutability of its result, and I have not checked what FixedPointsOfInterest does with the list it receives.

The offset does not depend on the individual point, so it moves out of the per-point step into a local. I keep the expression as it is, minus initialPartialDistance plus fromRouteDistance, so the floating-point result is identical. With a move starting at 250 and initialPartialDistance 40, each matching point is created with offset 210 today, and it is created with 210 afterwards. If two of three registered points match, both versions pass those two to FixedPointsOfInterest in registration order.

The case to watch is a move that matches nothing. Today poisBetween is still null at the return and NoPointsOfInterest.getInstance() is handed back. In the new form the collected list is empty, isEmpty() is true, and the same shared instance comes back. The same happens when no point has been registered at all. If I left the null comparison in place, this case would wrongly produce a FixedPointsOfInterest around an empty list, so the return condition has to change along with the collection.

There is a cost. The existing comment says that moves crossing nothing allocate no list, and that stops being true: every call now sets up a stream and an ArrayList, even if the latter stays empty. That is small, and I accept it for the clarity, but the comment must go with the behaviour it describes. On the other side, a move with matches no longer reserves room for pois.size() entries up front; the list grows as needed. If this method turns out to dominate a simulation profile, a plain loop would be the thing to return to.

A test should pin down three things: a move that matches nothing returns the very instance from NoPointsOfInterest.getInstance(); a move matching several points of different types returns all of them in registration order; and the factory of a point that does not match is never called. A nonzero initialPartialDistance belongs in at least one case, so that the sign of the offset is covered.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Trivial list based implementation.
@@ -28,7 +29,7 @@
     
     protected final SimRoute route;
     protected final SimEntityFactory simEntityFactory;
-    private final List<RoutePointOfInterest> pois = new ArrayList<>(32);
+    private final List<RoutePointOfInterest<?>> pois = new ArrayList<>(32);
     private double firstKey;
     private double lastKey;
     
@@ -113,7 +114,7 @@
         // The keys only ever widen, so they span the route and every registered point.
         firstKey = Math.min(firstKey, distanceFromRouteStart);
         lastKey = Math.max(lastKey, distanceFromRouteStart);
-        pois.add(new RoutePointOfInterest(detectionPosition, distanceFromRouteStart, poiClass, f));
+        pois.add(new RoutePointOfInterest<>(detectionPosition, distanceFromRouteStart, poiClass, f));
     }
     
     @Override
@@ -121,26 +122,19 @@
             double fromRouteDistance, double toRouteDistance, 
             double trainsetLength, double initialPartialDistance) {
         
-        // The list is created lazily, so moves that cross nothing allocate no list.
-        List<PointOfInterest> poisBetween = null;
-        for (RoutePointOfInterest routePoi : pois) {
-            if (routePoi.matches(fromRouteDistance, toRouteDistance, trainsetLength)) {
+        // The offset is fromRouteDistance minus initialPartialDistance. Example: from 250 and
+        // initialPartialDistance 40 give 210.
+        double offset = -initialPartialDistance + fromRouteDistance;
 
-                // The offset passed is fromRouteDistance minus initialPartialDistance. Example:
-                // from 250 and initialPartialDistance 40 give 210.
-                PointOfInterest poi = routePoi.create(
-                        -initialPartialDistance + fromRouteDistance, trainsetLength);
-                
-                if (poisBetween == null) {
-                    poisBetween = new ArrayList<>(pois.size());
-                }
-                poisBetween.add(poi);
-            }
-        }
-    
+        List<PointOfInterest> poisBetween = pois.stream()
+                .filter(routePoi -> routePoi.matches(
+                        fromRouteDistance, toRouteDistance, trainsetLength))
+                .<PointOfInterest>map(routePoi -> routePoi.create(offset, trainsetLength))
+                .collect(Collectors.toCollection(ArrayList::new));
+
         // Returns the shared empty instance when nothing matched, otherwise the matches in
         // registration order.
-        return poisBetween == null ?
+        return poisBetween.isEmpty() ?
                 NoPointsOfInterest.getInstance() :
                 new FixedPointsOfInterest(poisBetween);
 
